The name verification page accepts a new submission while an earlier one is still under way. Each extra tap sends the name and ID number again, and a late reply cancels the face check the user is in the middle of and starts another.

Allow one verification at a time. From sending until the outcome report is answered, the form should look inactive, refuse edits and ignore taps. It must open again after any error that leaves the user on the page. A cancelled face check must not count as an outcome. Subclasses that send the inputs their own way must keep working.

The flow has three waits: the request that requestVerify sends through presenter.getSollatixStrategyList, the face check that FaceVerifyManager runs, and the report that onVerifyFinished sends through presenter.postVerifyResult. Nothing in the fragment records which of these is pending. The only related state is faceRequestId, and it covers just the middle wait. submitVerify reads the two fields, checks that they are not empty and sends them, whatever else is going on.

The consequence shows up in showSollatixStrategy. When a reply arrives and faceRequestId is not 0, the method cancels the running check and starts a new one. That is a reasonable way to keep two checks from overlapping, but the user pays for it: a second tap made while the first reply was slow throws away a check that may be half done. So the cause is that submissions are not serialized, and the cancel only deals with the result.

There is a second gap in the same method. faceRequestId is documented as 0 when no face check is running, yet neither onSuccess nor onFail resets it. After a check ends, the field still holds the old handle, so a later reply or onDestroyView cancels something that is already over. Any state I derive from that field would be wrong exactly when the report is pending.

I therefore want an explicit step with four values: idle, requesting, checking and reporting. A plain busy flag would be shorter, but it cannot answer one question that matters here. An error reply should reopen the form when a request was pending, and should not reopen it while a face check is running, because a check has no request of its own outstanding. With named steps that rule is a single comparison. It also documents the flow better than a flag combined with the handle would.

The form has to follow the step, and updateSubmitState is already the one place that computes how the button looks. It now also enables or disables the two inputs, and it gives full alpha only when the step is idle and both fields have text. The button itself stays clickable, because a tap on an incomplete form still has to produce the hint about the missing field. For that reason the refusal lives at the top of submitVerify, which also covers a direct call to that method.

Take a name of "Test" and an ID number of "123", with the button tapped twice before any reply. Today both taps pass the empty checks and reach requestVerify, so two requests go out. Suppose the first reply starts a check with handle 41. The second reply finds 41 in faceRequestId, cancels it and starts another check, say 42. With the step in place, the first tap moves to REQUESTING, the alpha drops from 1f to 0.5f and the inputs are disabled. The second tap returns at once, so there is one request and handle 41 is left alone.

Every way out of a wait has to reopen the form, otherwise the user is stuck on a dimmed page. showError, showVerifyError, the null responseBean branch and showVerifySuccess all end the pending request before doing what they do now. An error with code 1007, for example, still opens the failure dialog, but the inputs are editable again underneath it, so the user can correct a typing mistake. This relies on the presenter always answering through one of these methods, which is probably the case but still has to be checked.

Where the requesting step is entered matters because requestVerify is open. ChangePhoneVerifyFragment overrides it, along with handleError, onVerifyFinished and onVerifyDismissed. If submitVerify set the step, an override that returns early without sending anything would leave the form closed for good. I set it inside the default requestVerify instead, directly before the presenter call. An override that does not call the default keeps its present behaviour up to the point where the face check starts.

The same reasoning applies at the other end. The callback wrapper goes back to idle before it calls onVerifyFinished, and only the default onVerifyFinished moves on to reporting. An override that handles the outcome itself is therefore left with an open form and not with one that waits for a confirmation nobody asked for. In the default path both moves happen in the same call, so the user does not see the form open in between. The reporting step is set before postVerifyResult, so even an immediate answer would find the right step.

Cancelled checks need their own rule. Today the callback object passes any onSuccess or onFail straight to onVerifyFinished, even if the check it belongs to has been cancelled. Whether cancelVerify triggers onFail is something I would have to check in the manager, but the fragment should not depend on it. If it does, replacing handle 41 reports the abandoned order number and shows a failure message while the new check is running. I give each check a serial number that is raised before the cancel call, and a callback with an older serial is dropped.

I compare serials and not handles because the handle is only known once startVerify returns. A callback that runs inside startVerify would have nothing to compare with. The same case affects how the handle is stored: if the outcome has already arrived, writing the returned handle into faceRequestId would bring back the stale value I want to remove. So the handle is kept only while the step is still CHECKING. If startVerify returns 0, which by the field's own definition means that no check is running, the form opens again.

onDestroyView already cancels a running check and clears the handle. It now does this through the same helper as showSollatixStrategy, which also makes any late callback stale. In addition it puts the step back to idle, because a fragment whose views are created again would otherwise start with a closed form and no pending work that could open it. It assigns the step directly, since there is no point in updating views that are going away.

Some things I leave alone on purpose. The order number is still reported for a failed check as well as for a passed one, and the message texts are unchanged. The checks on empty fields keep their order, so an empty form still yields only the name hint. I also do not show a message for an ignored tap: the dimmed button and disabled inputs already say that something is in progress, and a toast on top of a starting face check would only distract.

A test should pin down the transitions with a fake presenter and a fake manager. Two submissions in a row must produce one request, and after an error reply a further submission must go through. A callback from a cancelled check must not reach onVerifyFinished, and one from the current check must reach it with the same arguments as today. I would also cover a callback fired inside startVerify, a returned handle of 0, and a subclass whose requestVerify does nothing, after which submitting again must still call it.

@@ -55,6 +55,35 @@
     private var faceRequestId: Long = 0
 
     /**
+     * Identifies the face check whose outcome counts. cancelFaceCheck raises it, and that also runs
+     * before each new check, so a callback with an older number belongs to an abandoned check.
+     */
+    private var faceCheckSerial = 0
+
+    /**
+     * Where the current verification stands. While the views exist it changes only through
+     * moveToStep, so that the form follows it.
+     */
+    private var verifyStep = VerifyStep.IDLE
+
+    /**
+     * The steps of one verification. The form takes edits and a new submission only in IDLE.
+     */
+    private enum class VerifyStep {
+        /** Nothing is pending. */
+        IDLE,
+
+        /** requestVerify has sent the name and ID number and waits for the reply. */
+        REQUESTING,
+
+        /** FaceVerifyManager is running a face check. */
+        CHECKING,
+
+        /** onVerifyFinished has sent the order number and waits for the confirmation. */
+        REPORTING
+    }
+
+    /**
      * Stays 0 until a face check ends, then becomes 1 for pass or 2 for fail. finishWithResult
      * sends it as verify_result, so an early finish sends 0.
      */
@@ -72,11 +101,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancels a face check that is still running when the views go away, and clears the
-        // handle.
-        if (faceRequestId != 0.toLong()) {
-            FaceVerifyManager.getInstance().cancelVerify(faceRequestId)
-            faceRequestId = 0
-        }
+        // handle. The step is reset too, so views that are created again start with an open form.
+        cancelFaceCheck()
+        verifyStep = VerifyStep.IDLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,6 +151,8 @@
     }
 
     override fun showError(msg: String?, code: Int) {
+        // The user stays on the page after these errors, so the form has to open again.
+        endPendingRequest()
         // 1007 opens the failure dialog and 2001 offers to change the gender. Any other code,
         // including unknown ones, only shows a toast.
         if (1007 == code) {
@@ -138,6 +167,7 @@
     }
 
     override fun showVerifyError(error: Throwable) {
+        endPendingRequest()
         handleError(error)
     }
 
@@ -147,16 +177,16 @@
     ) {
         // A null bean stops here with a toast, and no face check starts.
         if (responseBean == null) {
+            endPendingRequest()
             UiUtils.showFragmentToast(this, getString(R.string.server_error))
             return
         }
         // Only one face check runs at a time, so any previous handle is cancelled before a new one
         // starts.
-        if (faceRequestId != 0.toLong()) {
-            FaceVerifyManager.getInstance().cancelVerify(faceRequestId)
-            faceRequestId = 0
-        }
-        faceRequestId = FaceVerifyManager.getInstance().startVerify(
+        cancelFaceCheck()
+        val serial = faceCheckSerial
+        moveToStep(VerifyStep.CHECKING)
+        val handle = FaceVerifyManager.getInstance().startVerify(
             requireContext(), requestId,
             responseBean.nonce,
             responseBean.order_no,
@@ -164,22 +194,78 @@
             responseBean.face_id,
             object : FaceVerifyManager.FaceVerifyCallback {
                 override fun onSuccess(msg: String?) {
+                    if (!endFaceCheck(serial)) {
+                        return
+                    }
                     // Success passes an empty message. A null order number becomes an empty string
                     // before it is reported.
                     onVerifyFinished(true, "", responseBean.order_no.orEmpty())
                 }
 
                 override fun onFail(msg: String?) {
+                    if (!endFaceCheck(serial)) {
+                        return
+                    }
                     onVerifyFinished(false, msg, responseBean.order_no.orEmpty())
                 }
             })
+        // A callback that ran inside startVerify has already ended the check, and its handle must
+        // not be kept then.
+        if (verifyStep == VerifyStep.CHECKING) {
+            faceRequestId = handle
+            if (handle == 0.toLong()) {
+                moveToStep(VerifyStep.IDLE)
+            }
+        }
     }
 
     override fun showVerifySuccess() {
+        endPendingRequest()
         onVerifyDismissed()
     }
 
+    private fun moveToStep(step: VerifyStep) {
+        verifyStep = step
+        updateSubmitState()
+    }
+
+    /**
+     * Opens the form again once a request has been answered. A running face check has no request
+     * pending, so it keeps the form closed.
+     */
+    private fun endPendingRequest() {
+        if (verifyStep != VerifyStep.CHECKING) {
+            moveToStep(VerifyStep.IDLE)
+        }
+    }
+
+    private fun cancelFaceCheck() {
+        // Raised before the cancel call, so a callback caused by the cancel is already outdated.
+        faceCheckSerial++
+        if (faceRequestId != 0.toLong()) {
+            FaceVerifyManager.getInstance().cancelVerify(faceRequestId)
+            faceRequestId = 0
+        }
+    }
+
+    /**
+     * Clears the handle and opens the form when the current face check ends. Returns false for a
+     * check that was cancelled, whose outcome must be ignored.
+     */
+    private fun endFaceCheck(serial: Int): Boolean {
+        if (serial != faceCheckSerial) {
+            return false
+        }
+        faceRequestId = 0
+        moveToStep(VerifyStep.IDLE)
+        return true
+    }
+
     fun submitVerify() {
+        // The button stays clickable while a verification is under way, so extra taps end here.
+        if (verifyStep != VerifyStep.IDLE) {
+            return
+        }
         val name = TextInputUtils.getTrimmedText(binding.verifyNameInput)
         val id = TextInputUtils.getTrimmedText(binding.verifyIdNumberInput)
         // Checks use trimmed text, so input made only of spaces counts as empty. The name is
@@ -196,22 +282,27 @@
 
     /**
      * Open so a subclass can send the inputs another way. By default the body carries name and
-     * id_no and is sent with AccountManager.getUid4().
+     * id_no and is sent with AccountManager.getUid4(). The form closes here and not in
+     * submitVerify, so an override that does not call this keeps it open until a face check starts.
      */
     open fun requestVerify(name: String, id: String) {
         val verifyInfo = UserVerifyInfoBody().apply {
             this.name = name
             this.id_no = id
         }
+        moveToStep(VerifyStep.REQUESTING)
         presenter.getSollatixStrategyList(AccountManager.getUid4(), verifyInfo)
     }
 
     fun updateSubmitState() {
+        val idle = verifyStep == VerifyStep.IDLE
+        binding.verifyNameInput.isEnabled = idle
+        binding.verifyIdNumberInput.isEnabled = idle
         val name = TextInputUtils.getTrimmedText(binding.verifyNameInput)
         val id = TextInputUtils.getTrimmedText(binding.verifyIdNumberInput)
-        // Only alpha changes here; the button stays clickable, and that is why submitVerify
-        // repeats the same empty checks.
-        if (name.isNotEmpty() && id.isNotEmpty()) {
+        // Only the alpha of the button changes here; it stays clickable, and that is why
+        // submitVerify repeats the step check and the empty checks.
+        if (idle && name.isNotEmpty() && id.isNotEmpty()) {
             binding.playVerify.alpha = 1f
         } else {
             binding.playVerify.alpha = 0.5f
@@ -272,6 +363,8 @@
     }
 
     open fun onVerifyFinished(success: Boolean, msg: String?, orderNo: String) {
+        // The form stays closed until the report below is answered.
+        moveToStep(VerifyStep.REPORTING)
         // The order number is reported whether verification passed or failed. When submission is
         // confirmed, showVerifySuccess leads to finishWithResult. That call reads
         // verifyResult, which is set below in this same call.
